The column-to-property lookup in mapAttributeName wraps its whole comparison chain in a separate null check, adding a nesting level for a case that needs no special handling. Flatten it without changing any result, and have the method's documentation say when callers get null back.

mapAttributeName starts with propertyValue set to null, then enters an outer test on attribute and only inside it compares the argument with the three USER_COLUMN constants. The outer test exists because each comparison calls equals on the argument, which would throw for null. So the shape of the method is dictated by which side of equals the argument sits on, and not by anything in the mapping. The result for null is the same as for an unknown key, yet it takes a separate path.

I put the constants on the receiving side of equals. They are never null, and String.equals answers false for a null argument, so null falls through all three branches like any unmapped column. The guard then has no work left and the chain moves out one level. A lookup map is the other obvious route, but for three fixed pairs it brings setup code and a second structure to read, which is more than this needs. I also keep the propertyValue variable and its single return, since the nesting is the awkward part.

Tracing some inputs: with "filter_user_name" the present code passes the guard, matches USER_COLUMN_USERNAME and returns "Name"; the new chain matches the same constant and returns the same string. With null, the present code skips the block and returns null; the new code makes three false comparisons and returns null. "FILTER_USER_NAME" still gives null, because equality stays case-sensitive, and the comment that says so remains true and moves with the chain.

With no visible guard, a later reader could turn a comparison round again and bring back a NullPointerException. The @return text only promises a mapped string today, so it should state the null outcome for both a null and an unmapped attribute. A test should pin down the three mappings, an unknown key, the upper-case variant and null. The signature stays as it is, and WbemServiceWrapper, which builds the object with the no-argument constructor, needs no adjustment.

@@ -65,7 +65,8 @@
     /**
      * This routine maps a SQL attribute string to a corresponding CIM property.
      * @param attribute the SQL column string
-     * @return the routine returns the mapped CIM property string
+     * @return the routine returns the mapped CIM property string, or null if
+     * the attribute is null or has no mapping
      */
     public String mapAttributeName(String attribute) {
 
@@ -73,17 +74,15 @@
         // unmapped columns come back as null.
         String propertyValue = null;
 
-	if (attribute != null) {
-	    // The comparison is case-sensitive: "filter_user_name" yields "Name", while
-	    // "FILTER_USER_NAME" yields null.
-	    if (attribute.equals(USER_COLUMN_USERNAME)) {
-		propertyValue = USER_PROP_USERNAME;
-	    } else if (attribute.equals(USER_COLUMN_DESCRIPTION)) {
-		propertyValue = USER_PROP_DESCRIPTION;
-	    } else if (attribute.equals(USER_COLUMN_UID)) {
-                propertyValue = USER_PROP_UID;
-            } 
-        }
+	// The comparison is case-sensitive: "filter_user_name" yields "Name", while
+	// "FILTER_USER_NAME" yields null.
+	if (USER_COLUMN_USERNAME.equals(attribute)) {
+	    propertyValue = USER_PROP_USERNAME;
+	} else if (USER_COLUMN_DESCRIPTION.equals(attribute)) {
+	    propertyValue = USER_PROP_DESCRIPTION;
+	} else if (USER_COLUMN_UID.equals(attribute)) {
+	    propertyValue = USER_PROP_UID;
+	}
 
 
         return propertyValue;
